The photo strip tests always run against the same three device images, so several situations the bottom sheet has to handle are never exercised. Nothing covers a device with no photos at all, where the strip should be empty and the sheet should still offer publish and the camera. Nothing covers a single photo, where the viewer should read 1/1. Nothing covers checking more than one strip photo and then unchecking one. Tests should be able to launch the screen over their own device photos, and these three cases should be pinned down.

The test class feeds the screen through a fake content provider, Media, registered under the "media" authority. Its static paths array becomes the rows of a MatrixCursor, and the @Before method photos() always fills it with the three PNGs a, b and c. Every test except the permission test then calls launchGranted(), which grants read access, launches BasePhotoBottomActivity, shows the popup and settles. So every strip test sees exactly three device images.

That fixed table hides three cases that the screen's own logic has to get right. The first is an empty gallery. The screen probably walks the cursor, reverses the rows into fileNames and hands them to an adapter. With zero rows, the strip should be empty, the cursor should still be closed, the counter should stay hidden and the publish label and camera option should be untouched. Nothing exercises that path today.

The second is a single photo. The existing viewer check reads "3/3" after tapping position 2 of three. That proves the total comes from the strip, but only one total is ever seen, so an off-by-one in how the position or count is passed could hide behind it. A one-photo device, where tapping position 0 should read "1/1", pins both ends of the same numbers.

The third is more than one check. The tests only ever check one strip photo, and then either uncheck it or move on to the gallery picker. The counter is checked at "1", at hidden, and at "2" only after a gallery pick, but never at "2" from two strip checks. The order of selectedPhotos is never checked with two entries. It is also never shown that unchecking one of two keeps the confirm label and the locked camera rather than resetting them as if nothing were selected.

To make the first two cases possible, a test needs to choose the provider's rows before launch. Since Media.paths is static and the provider instance reads it at query time, setting it just before launching is enough. I add a small helper, launchWith(String... paths), that assigns Media.paths and then delegates to launchGranted(). I considered overloading launchGranted itself with varargs. Java resolves a bare launchGranted() call to the no-argument method, though, so an empty device would need an explicit new String[0], and that reads badly. A distinct name keeps launchGranted() meaning "the default three" and makes launchWith() with no arguments mean "no photos". I also considered a field or a JUnit rule. Both are heavier than a one-line assignment, and they would spread per-test state further from where it is used.

Leakage between tests is not a concern. photos() runs before every test and reassigns Media.paths to a, b and c, so a launchWith call lasts only for its own test. I note that in a comment in photos(), because a reader might otherwise worry that assigning a static could bleed into other tests.

Two existing comments need mending. The header comment says the three PNG paths become the provider's rows. That stays true by default, but it should mention that a test can substitute its own rows, and it should say the counter is now checked over one or two checks. The query comment says rows follow the array order a, b, c. With launchWith that is only the default, so I reword it to say rows follow the array order, a, b, c by default, and that the strip reverses them.

For the empty case, launchWith() with no arguments gives Media.paths of length zero, and query returns a MatrixCursor with no rows. The test expects fileNames to be empty and the recyclerView adapter's item count to be 0. The existing tests show position 0 is c, the newest photo, so there is probably no extra camera cell at the front of the strip, and 0 is the right count. It also expects Media.last to be closed, photoNum to be GONE, publishText to read "发布" and takePhoto to be clickable. I leave out takePhoto.isChecked here, because its initial checked state is not pinned anywhere in the tests and I do not want to assert an assumption. The item helper is not touched at all in this test, since findViewHolderForAdapterPosition would return null with no items.

For the single-photo case, launchWith(b) yields one row, so fileNames should equal a singleton list of b. Tapping item 0 starts the viewer through nextStarted(), the same way the first test does, and centerTextView should read "1/1". Under the present lines the only example is three rows a, b, c, which give fileNames of c, b, a and "3/3" at position 2. With the new helper, one row b gives fileNames of b alone and "1/1" at position 0.

For the multi-check case, I reuse launchGranted() and check position 0 (c) and then position 2 (a). I expect photoNum to read "2" and selectedPhotos to equal c then a, in click order, which matches how the gallery test expects a pick appended after c. I expect "确定" and an unclickable takePhoto. Then I click c's check again to toggle it off. The counter should drop to "1", selectedPhotos should be just a, and the label and camera lock should stay, because something is still selected. That last part complements the existing unchecking test, which only covers going from one selection to none.

All new calls are ones the file already makes: performClick, findViewById with R.id.framePhotoCheck, getText, getVisibility, isClickable, launch with nextStarted, Arrays.asList and Collections.singletonList. The only new API touch is recyclerView.getAdapter().getItemCount(), which belongs to the RecyclerView class the file already imports. No existing assertion is loosened, and launchGranted keeps its behaviour for the three existing tests that call it.

@@ -1,8 +1,9 @@
 /*
  * Tests of BasePhotoBottomActivity's photo strip against a content provider registered under
  * MediaStore's "media" authority. Before each test, three 10x10 PNGs are written and their paths
- * become the provider's rows. launchGranted grants read access, opens the screen and shows its
- * bottom popup. The tests check the strip order, cursor closing, the selection counter, the
+ * become the provider's rows; launchWith swaps in a test's own rows, such as none or one.
+ * launchGranted grants read access, opens the screen and shows its bottom popup. The tests
+ * check the strip order, cursor closing, the selection counter over one or two checks, the
  * publish label and the camera option. The gallery pick uses the picker helpers shared from
  * BasePhotoPickerActivityTest, and refusing storage access closes the screen.
  */
@@ -67,7 +68,8 @@
                     return (getString(column) + "\0").getBytes();
                 }
             };
-            // Rows follow the array order a, b, c. The strip is expected to show them as c, b, a.
+            // Rows follow the array order, a, b, c by default. The strip is expected to show them
+            // reversed, as c, b, a.
             for (String path : paths) cursor.addRow(new Object[]{path});
             return last = cursor;
         }
@@ -105,6 +107,7 @@
         a = image("a.png", 10, 10);
         b = image("b.png", 10, 10);
         c = image("c.png", 10, 10);
+        // launchWith replaces these paths for a single test; the next @Before restores them.
         Media.paths = new String[]{a, b, c};
         // MediaStore's authority is "media", so the screen's image queries reach Media.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -118,6 +121,13 @@
         screen.popWindowUtil.showAtLocation(screen.frame_photo_root, 0, 0, Gravity.BOTTOM);
         settle(100);
         return screen;
+    }
+
+    private BasePhotoBottomActivity launchWith(String... paths) {
+        // The provider serves these paths instead of the three written in photos(), so a test can
+        // launch over an empty or smaller device table.
+        Media.paths = paths;
+        return launchGranted();
     }
 
     private static View item(BasePhotoBottomActivity screen, int position) {
@@ -148,6 +158,26 @@
     }
 
     @Test
+    public void checkingTwoPhotosCountsBothInTheOrderTheyWereChecked() {
+        BasePhotoBottomActivity screen = launchGranted();
+        // Position 0 is c and position 2 is a. Both checked, the counter reads 2 in click order.
+        View first = item(screen, 0).findViewById(R.id.framePhotoCheck);
+        first.performClick();
+        item(screen, 2).findViewById(R.id.framePhotoCheck).performClick();
+        assertEquals("2", screen.photoNum.getText().toString());
+        assertEquals(Arrays.asList(c, a), screen.selectedPhotos);
+        assertEquals("确定", screen.publishText.getText().toString());
+        assertFalse(screen.takePhoto.isClickable());
+        // Unchecking c leaves a selected, so the counter drops to 1 while confirm and the camera
+        // lock stay.
+        first.performClick();
+        assertEquals("1", screen.photoNum.getText().toString());
+        assertEquals(Collections.singletonList(a), screen.selectedPhotos);
+        assertEquals("确定", screen.publishText.getText().toString());
+        assertFalse(screen.takePhoto.isClickable());
+    }
+
+    @Test
     public void galleryPickAddsToTheStripSelection() {
         BasePhotoBottomActivity screen = launchGranted();
         // Position 0 is c. The picker opens with c preselected, so after tapping a its done label
@@ -180,6 +210,28 @@
     }
 
     @Test
+    public void emptyDeviceShowsAnEmptyStripWithPublishAndCamera() {
+        // No rows at all: the strip is empty, the cursor is still closed and nothing is selected.
+        BasePhotoBottomActivity screen = launchWith();
+        assertTrue(screen.fileNames.isEmpty());
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertTrue(Media.last.isClosed());
+        assertEquals(View.GONE, screen.photoNum.getVisibility());
+        assertEquals("发布", screen.publishText.getText().toString());
+        assertTrue(screen.takePhoto.isClickable());
+    }
+
+    @Test
+    public void singlePhotoStripOpensTheViewerAtOneOfOne() {
+        // With b as the only device photo, tapping position 0 opens the viewer at the first of one.
+        BasePhotoBottomActivity screen = launchWith(b);
+        assertEquals(Collections.singletonList(b), screen.fileNames);
+        item(screen, 0).performClick();
+        BaseBigImageActivity viewer = launch(BaseBigImageActivity.class, nextStarted());
+        assertEquals("1/1", viewer.centerTextView.getText().toString());
+    }
+
+    @Test
     public void refusedGalleryPermissionClosesTheScreen() {
         // No permission is granted here, so the screen asks for it at launch. A denial delivered
         // to onRequestPermissionsResult finishes the screen.
